The delivery note state adapter handles its values as plain objects. Anyone using `DeliveryNoteStateAdapter.instance` directly gets an `Object` back from reading and can hand any object to writing without the compiler objecting, and the typed `INSTANCE` exists only through a suppressed unchecked cast. The read path is also far longer than what it does. We want the adapter to be properly typed for `DeliveryNoteState` under both names, with no suppression, and reading that is easy to follow. Direct callers will then need to pass a `DeliveryNoteState` when writing. Parsing results, the `UNKNOWN__` fallback and written JSON must stay the same.

The class declares that it implements `Adapter` with no type argument, and the rest of the awkwardness follows from that. `fromJson` is declared as returning `Object`, `toJson` has to accept an `Object obj` and cast it on its first line, and `INSTANCE` is offered as an adapter of `DeliveryNoteState` by casting `instance` to the raw type and then to the parameterised one, with the unchecked warning silenced. The code is only ever about one enum, yet nothing in its signatures says so, and a mistake through `instance` surfaces at run time, not at compile time.

The cure is to state the type where it belongs, on the implements clause. Once the class is an `Adapter<DeliveryNoteState>`, `fromJson` can return `DeliveryNoteState`, `toJson` can take one as `value`, and `INSTANCE` becomes a plain assignment from `instance`. I could leave the class raw and only tidy the cast, but that keeps the suppression and merely moves the unsafety around. I could also fold the two fields into one, but both are public names that other code may use, so both stay and still refer to the same object. The order of the fields matters too: `instance` is initialised first, so the assignment to `INSTANCE` picks up a real object.

The read path deserves a rewrite at the same time, since its signature changes anyway. Today it keeps a nullable result variable, an array, a length and an index, loops with `while (true)`, and leaves through one of two breaks, only for a conditional at the end to turn null into `UNKNOWN__`. That is a first-match search with a default. An enhanced for loop that returns the matching constant, followed by returning `UNKNOWN__`, says the same thing without the intermediate null. I do not want a lookup map here: it would add static state and a question about duplicate raw values, while the scan settles that question by declaration order.

Two inputs show that the results hold. Suppose the reader yields the raw value of the third constant. The present loop fails to match at index 0 and 1, matches at index 2, stores the candidate, breaks, and returns it because it is not null. The new loop passes over the same two constants and returns the third at once. Now suppose it yields "NOT_A_STATE" and no constant carries that text. At present the index reaches the length, the result is set to null and the final conditional gives `UNKNOWN__`; in the new form the loop simply ends and `UNKNOWN__` is returned.

A few details must not shift. I keep `Intrinsics.areEqual` for the comparison, because it tolerates a null string from `nextString`, where calling `equals` on that string would throw. The `DeliveryNoteState.Companion.getClass()` statement can go: its result is discarded, and calling `values()` initialises the enum regardless. In `toJson` the three parameter checks remain in their order, so a null state still throws before the writer is touched. A caller who goes through a raw `Adapter` and passes some other object still gets a `ClassCastException`, because the erased call casts before the typed body runs.

For callers the effect is small. `PaymentChannelAdapter` wraps `INSTANCE` in a `NullableAdapter` for both reading and writing, and the declared type of that field is the same, just spelled with the imported names. Code that uses `instance` directly gets a more precise return type, which existing casts accept. The one thing that stops compiling is passing an expression typed as `Object` to `toJson`, or treating `instance` as an adapter of some other type; it is worth checking that nobody does, though it is probably rare.

A test should read every constant's raw value and expect the first constant that carries it, read an unknown string and expect `UNKNOWN__`, and write a constant and expect its `rawValue` as the JSON string. It should also assert that `INSTANCE` and `instance` are the same object, and assign the result of `instance.fromJson` to a `DeliveryNoteState` without a cast, which pins the typing at compile time.

@@ -14,46 +14,31 @@
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DeliveryNoteStateAdapter implements Adapter {
+public final class DeliveryNoteStateAdapter implements Adapter<DeliveryNoteState> {
     /**
      * Stateless, so a single instance serves every caller; INSTANCE below refers to this same
      * object.
      */
     public static final DeliveryNoteStateAdapter instance = new DeliveryNoteStateAdapter();
     /** The same adapter, under the name some callers use. */
-    @SuppressWarnings("unchecked")
-    public static final com.apollographql.apollo3.api.Adapter<app.input.model.DeliveryNoteState> INSTANCE = (com.apollographql.apollo3.api.Adapter<app.input.model.DeliveryNoteState>) (com.apollographql.apollo3.api.Adapter) instance;
+    public static final Adapter<DeliveryNoteState> INSTANCE = instance;
 
     @Override // graphql.Adapter
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        DeliveryNoteState deliveryNoteState;
+    public final DeliveryNoteState fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String rawValue = reader.nextString();
-        DeliveryNoteState.Companion.getClass();
-        DeliveryNoteState[] values = DeliveryNoteState.values();
-        int length = values.length;
-        int index = 0;
-        // Checks each constant in turn and breaks on the first rawValue equal to the read string;
-        // running past the last index leaves the result null.
-        while (true) {
-            if (index >= length) {
-                deliveryNoteState = null;
-                break;
+        // Checks each constant in declaration order; the first rawValue equal to the read string
+        // wins.
+        for (DeliveryNoteState candidate : DeliveryNoteState.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
             }
-            DeliveryNoteState candidate = values[index];
-            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                deliveryNoteState = candidate;
-                break;
-            }
-            index++;
         }
-        // A null result becomes UNKNOWN__, so an unrecognised state string still yields a
-        // constant.
-        return deliveryNoteState == null ? DeliveryNoteState.UNKNOWN__ : deliveryNoteState;
+        // No constant matched, so an unrecognised state string still yields a constant.
+        return DeliveryNoteState.UNKNOWN__;
     }
 
     @Override // graphql.Adapter
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        DeliveryNoteState value = (DeliveryNoteState) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DeliveryNoteState value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // A null state throws here, before anything reaches the writer.
